In the order detail product list, the code that builds product rows and the code that builds CTO rows each carry their own copy of the steps that decide whether a row starts collapsed, record it and place it in the container. A change to the collapse rule must be made twice and can drift. Have those steps stated once, with the screen behaving exactly as it does now.

The loop over mData makes an OrderDetailProductView for an OrderProduct and an OrderDetailProductCTOView for a CtoInfo. After setData, both branches finish in the same way: they set the visibility from index > 0 && needCollapse, add the view to mAllProductView, then add it to mProductsLl. Only the variable name differs. The collapse rule therefore exists in two copies, and so does the pairing of list entry and container child. If someone adjusts one branch and misses the other, product rows and CTO rows collapse differently in the same order.

I want the rule computed once per item, before the type check, and the three closing steps held in one private method that both branches call. What really differs stays in the branches: which view class is built, the cast, and the processOmoTitleAddLogic call for the first product. The product local in each branch is used only as the setData argument, so casting at the call is enough and the branches become short enough to compare at a glance.

The closing steps need the row as a View, for setVisibility and addView, and as an IProductView, for the list. A parameter typed as only one of these would need a cast, and passing the same object twice would allow a mismatched pair. A type parameter bounded by both lets the compiler check it; this relies on IProductView being an interface, which its name and the way the row classes are used make very probable. I could also move setData into the shared method, but the first product has processOmoTitleAddLogic called after setData and before the visibility is set, and I would rather keep that order than find out whether it matters. Merging the two branches into one factory would push that special case somewhere less obvious.

Two inputs show that nothing moves. With needCollapse true and a CtoInfo at index 2, the present expression gives View.GONE; under the new lines hidden is true and the shared method sets View.GONE as well. With an OrderProduct at index 0, index > 0 is false, so the row is View.VISIBLE in both, whatever needCollapse holds. An item of neither type still matches no branch, so it gets no view and no list entry.

The order inside the shared method should stay as it is today: visibility first, then mAllProductView, then the container. Row order matters too, because refreshData pairs views and items by index, and each call appends exactly one entry to each place. A test should bind an order that mixes products and CTO items, once collapsed and once not, and check each row's visibility, the order of the container's children, and that the first row is always shown. No public signature is involved, so callers that register themselves through setOnCallLinstener have nothing to adapt.

@@ -175,24 +175,20 @@
         boolean needCollapse = mData.size() > LIMIT_COUNT && mIsNeedCollapse;
         for (int index = 0; index < mData.size(); index++) {
             Object originProduct = mData.get(index);
+            // The first item always shows, even when the list is collapsed.
+            boolean hidden = index > 0 && needCollapse;
             if (originProduct instanceof OrderProduct) {
                 OrderDetailProductView productView = new OrderDetailProductView(getContext());
-                OrderProduct product = (OrderProduct) originProduct;
                 // mOrderModel.desc must be non-null here, because hideTail is read for every item.
-                productView.setData(product, mOrder, mOrderModel.desc.hideTail);
+                productView.setData((OrderProduct) originProduct, mOrder, mOrderModel.desc.hideTail);
                 if (index == 0 && addOmoTitle){
                     productView.processOmoTitleAddLogic();
                 }
-                productView.setVisibility(index > 0 && needCollapse ? View.GONE : View.VISIBLE);
-                mAllProductView.add(productView);
-                mProductsLl.addView(productView);
+                addProductView(productView, hidden);
             } else if (originProduct instanceof CtoInfo) {
                 OrderDetailProductCTOView productCTOView = new OrderDetailProductCTOView(getContext());
-                CtoInfo product = (CtoInfo) originProduct;
-                productCTOView.setData(product, mOrder, mOrderModel.desc.hideTail);
-                productCTOView.setVisibility(index > 0 && needCollapse ? View.GONE : View.VISIBLE);
-                mAllProductView.add(productCTOView);
-                mProductsLl.addView(productCTOView);
+                productCTOView.setData((CtoInfo) originProduct, mOrder, mOrderModel.desc.hideTail);
+                addProductView(productCTOView, hidden);
             }
 
         }
@@ -202,6 +198,16 @@
     }
 
 
+
+    /**
+     * Finishes a row that already has its data: sets its starting visibility, then appends it to
+     * both mAllProductView and the container, so the two keep the same order.
+     */
+    private <T extends View & IProductView> void addProductView(T productView, boolean hidden) {
+        productView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        mAllProductView.add(productView);
+        mProductsLl.addView(productView);
+    }
 
     /**
      * Rebinds existing views in place. It pairs views and items by index, so it assumes one view
